When a football-logos round ends, its play time is worked out from the device's date and time. If the clock is set back during the round, the length comes out negative: the saved total play time shrinks, and the results screen is handed a negative time. If the clock jumps far forward, years of play can be added for good.

A round whose measured length cannot be real should count as zero. A saved total that is already negative should count as zero before the round is added. The results screen and the saved total should use the same round length. Normal rounds must count as they do now.

Mode 0 works out the length of the round as System.currentTimeMillis() minus activity.startTimeMillis, and it does so twice: once for the total stored under playFootballLogosQuestions and once for the time extra on launchIntent. Both results are used raw. System.currentTimeMillis() follows the date and time of the device, and that can change while a round is open, because the user sets it or because the device syncs with the network. Nothing in these lines allows for that.

Take a clock set back during play. With startTimeMillis at 1700000600000 and a click at 1700000360000, the difference is -240000. If totalPlayTime is 3600000, the present code stores 3360000, so finishing a round takes four minutes away from the player. If totalPlayTime is only 60000, it stores -180000. The results screen gets a time of about -240000 in either case. With the new lines the round counts as 0, so the stored totals are 3600000 and 60000, and the extra is 0.

The opposite jump does more harm because it lasts. A device that comes up with a date near 1970 and syncs in the middle of a round might have startTimeMillis at 86400000 and a click at 1700000000000. The difference is 1699913600000 ms, more than fifty years, and since the stored value is cumulative every later round builds on it. A check for negative values alone would miss this, so I need an upper limit as well.

I don't want to invent a longest allowed round. Someone can leave the quiz open for hours, and any figure I picked would sooner or later cut off a real session. The platform offers a limit that needs no guess: SystemClock.elapsedRealtime() gives the milliseconds since the device started, counts sleep, and is unaffected by changes to the date. A round played in a running app cannot be longer than that. In the 1970 example, with the device up for 300000 ms, the difference is far above the limit and the round counts as 0.

For an impossible reading I choose zero over trimming to the nearest limit. At the lower end the two are the same. At the upper end, trimming would credit the whole uptime, which may be days on a phone that is seldom restarted, and that is just as unfounded as the raw figure. Once the difference falls outside what is possible it says nothing about the real length, and adding nothing leaves the player's total as it was.

The thorough cure would be to take the start of the round from elapsedRealtime() too, so that date changes never matter. That means changing what startTimeMillis holds, and the field belongs to the activity, which probably sets it when the round begins and may use it elsewhere. I keep its meaning and judge the result here. The price is that a small shift goes unnoticed: a ten-minute round with the clock moved back five minutes still measures as five. That is wrong but possible, and nothing available at this point can tell it apart from a true five-minute round.

A total that has already gone negative needs care as well. With totalPlayTime at -180000 and a good round of 60000, the present sum is -120000, so the player would have to work off a debt before any play showed up. I treat a negative total as 0 when adding, which stores 60000. A total that was inflated by a forward jump has to stay, because a large positive value might be genuine and I have no basis for lowering it. The key and the long type stay the same, so existing saves are still read as before.

I also want the length worked out once, at the top of mode 0, and used in both places. Today the two calls to System.currentTimeMillis() are separated by preference writes and other work, so the saved figure and the displayed one can differ by a few milliseconds, and a clock change between them could make one sensible and the other not. Reading once removes that. The reading then happens slightly earlier than now, before the hints are saved, which shifts the figures by a few milliseconds at most.

For ordinary rounds the arithmetic has to be the same as today. A round of 60000 ms on top of 240000 on a device that has been up for an hour passes both limits and stores 300000, exactly as the comment beside the write already says. The limits themselves are inclusive: a length of exactly 0 or exactly equal to the uptime is kept, and only values strictly outside are dropped.

Two things depend on code elsewhere. The results screen now gets 0 where it used to get a negative or huge value; if it divides by the time, that needs checking, although 0 was already possible in principle. The limit also assumes that startTimeMillis is not carried over a restart of the device, which is probably so but should be confirmed. I also know that RoundEndTest runs mode 0 with correctCount at 20; if it leaves startTimeMillis at its default of 0, the time extra becomes 0 instead of the time since 1970, so it is worth checking that nothing there relies on the old figure.

To make this testable without moving a real clock, I put the decision in small static methods that take the start, the end and the uptime as arguments, open to the package. Tests should pin a normal round, a length of 0, one equal to the uptime and one a millisecond above it, a negative one, and the 1970 jump. For the total they should cover a positive and a negative saved value. One more test through onClick should check that the time extra and the growth of the stored total agree.

@@ -4,12 +4,17 @@
  * play time and the correct-answer record to the activity's preferences, releases the sound player
  * and fills launchIntent for the results screen. Mode 1 offers a rewarded video, and any other
  * mode gives up through the activity's giveUp.
+ *
+ * The play time comes from the wall clock, which can be moved while a round is open. Mode 0 reads
+ * it once and counts a round whose measured length is negative, or longer than the device has
+ * been running, as 0 ms, both in the saved total and in the time given to the results screen.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -27,11 +32,45 @@
         this.activity = activity;
     }
 
+    // Length of a round in milliseconds, from two wall-clock readings. The user or a network time
+    // sync can move that clock during the round, so the difference is used only if it is possible
+    // at all: a round cannot end before it starts, and it cannot outlast uptimeMillis, the time
+    // since the device was started. Anything else says nothing about the real length and counts
+    // as no time. With an uptime of 3600000, a difference of 60000 stays 60000, while -240000 and
+    // 3600001 both give 0.
+    static long roundMillis(long startMillis, long endMillis, long uptimeMillis) {
+        long elapsed = endMillis - startMillis;
+        // The clock was set back during the round.
+        if (elapsed < 0) {
+            return 0;
+        }
+        // The clock jumped forward, for example from a 1970 date to the present one.
+        if (elapsed > uptimeMillis) {
+            return 0;
+        }
+        return elapsed;
+    }
+
+    // Cumulative play time after a round. A negative saved total can only come from a round that
+    // was measured across a clock change, so it counts as 0 instead of eating up new play time:
+    // 60000 ms on top of -180000 saved gives 60000.
+    static long totalAfterRound(long savedMillis, long playedMillis) {
+        if (savedMillis < 0) {
+            return playedMillis;
+        }
+        return savedMillis + playedMillis;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
             case 0: {
                 PlayQuestionsFootballLogos activity = this.activity;
+                // The round length is taken once, so that the saved total and the results screen
+                // agree on it. elapsedRealtime counts from device start and ignores date changes.
+                final long playedMillis = roundMillis(activity.startTimeMillis,
+                        System.currentTimeMillis(), SystemClock.elapsedRealtime());
+
                 // Integer division gives one hint per 16 correct answers, as at the end of the
                 // round: 35 correct adds 2, 15 correct adds none.
                 int earnedHints = activity.correctCount / 16;
@@ -39,9 +78,10 @@
                 activity.prefs.edit().putInt("hints", activity.hints).apply();
                 activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
                 SharedPreferences.Editor ed = activity.prefs.edit();
-                // Stored play time is cumulative: this session's elapsed milliseconds plus
-                // totalPlayTime, so 60000 ms now on top of 240000 saved stores 300000.
-                ed.putLong("playFootballLogosQuestions", System.currentTimeMillis() - activity.startTimeMillis + activity.totalPlayTime).apply();
+                // Stored play time is cumulative: this round's playedMillis plus totalPlayTime, so
+                // 60000 ms now on top of 240000 saved stores 300000. A round that could not be
+                // measured adds 0 and leaves a saved 240000 as it is.
+                ed.putLong("playFootballLogosQuestions", totalAfterRound(activity.totalPlayTime, playedMillis)).apply();
 
                 // The sound player is released and nulled before the activity finishes.
                 if (activity.soundPlayer != null)
@@ -58,7 +98,8 @@
                 activity.launchIntent.putExtra("corect answers", activity.correctCount);
                 activity.launchIntent.putExtra("total answers", activity.answerNames.size());
                 activity.launchIntent.putExtra("league", activity.league);
-                activity.launchIntent.putExtra("time", System.currentTimeMillis() - activity.startTimeMillis);
+                // The same length that was added to the saved total above, never negative.
+                activity.launchIntent.putExtra("time", playedMillis);
                 // The hints extra repeats the correct/16 value credited above.
                 activity.launchIntent.putExtra("hints", activity.correctCount / 16);
 
